The mismatch check in DownloadedInfoList.equalEx is hard to read. It spells out the same null and version comparison once for epubMobile and once for udfFile, inside one dense condition, and a set of single-use variables clutters the logging below it. Please state the file comparison rule once and simplify the branch. The results and the logged messages must stay exactly as they are.

For each pair of entries, equalEx decides on a mismatch in a single condition. It compares topLevelId and sort, and then applies an inline if/else expression to epubMobile and a second one to udfFile. Both expressions encode the same rule: if the first file is present, the second must be present with an equal version, and if the first is null, the second must be null too. Because the rule is written as a negation, twice, with nested parentheses and several !! operators, a reader has to work through it twice to see that the two halves agree. A later correction could also easily reach only one of them.

I want the rule in one private function that takes two nullable BookInfo.BookFile values and answers whether they match. If either argument is null, it returns true only when both are null. Otherwise it compares the versions, and since the parameters are smart-cast to non-null at that point, the !! operators on the files are no longer needed. The condition in equalEx then consists of the two field comparisons and two negated calls. The !! on info1 and info2 stays, so a null entry still throws as it does now.

A shorter form would be to compare file1?.version with file2?.version directly. I am not choosing it because it merges two different cases: if version can itself be null, a present file with a null version would equal a missing file, whereas the present condition treats that pair as a mismatch. Checking the files for null first keeps the distinction. The four messages in the branch go through err, err2, err3 and err4, each of which is used once, so I pass the strings straight to Logger.error in the same order and with the same text. The index message can use a template like its neighbours, and it produces the same string.

Take two entries at index 0 with equal topLevelId and sort and no udfFile. If the first epubMobile has version 3 and the second has version 4, the present condition reaches the version comparison and is true, so four messages are logged, starting with "DownloadedInfoList.equalEx(): i = 0", and the result is false. With the new function, 3 == 4 is false, its negation is true, and the same branch runs. If the first epubMobile is null and the second is present, the present code takes the else arm and finds a mismatch, while the function returns false from its null check, which again means a mismatch.

ShelfCategoryLoader calls equalEx on its book, magazine and news lists and branches on the result, so the boolean must not shift for any input. A test should cover both files null, only the first present, only the second present, equal versions and different versions, for epubMobile and udfFile separately. One further case with a differing sort would confirm that the plain field comparisons still count.

@@ -35,17 +35,13 @@
                 while (i < len) {
                     val info1 = get(i)
                     val info2 = list.get(i)
-                    if ((info1!!.topLevelId != info2!!.topLevelId || info1.sort != info2.sort) ||
-                        (if ((info1.epubMobile != null)) info2.epubMobile == null || info1.epubMobile!!.version != info2.epubMobile!!.version else (info2.epubMobile != null)) ||
-                        (if ((info1.udfFile != null)) info2.udfFile == null || info1.udfFile!!.version != info2.udfFile!!.version else info2.udfFile != null)) {
-                        val err = "DownloadedInfoList.equalEx(): i = " + i
-                        Logger.error(err)
-                        val err2 = "DownloadedInfoList.equalEx(): !info1.equalEx(info2)"
-                        Logger.error(err2)
-                        val err3 = "DownloadedInfoList.equalEx(): info1 = $info1"
-                        Logger.error(err3)
-                        val err4 = "DownloadedInfoList.equalEx(): info2 = $info2"
-                        Logger.error(err4)
+                    if (info1!!.topLevelId != info2!!.topLevelId || info1.sort != info2.sort ||
+                        !sameVersion(info1.epubMobile, info2.epubMobile) ||
+                        !sameVersion(info1.udfFile, info2.udfFile)) {
+                        Logger.error("DownloadedInfoList.equalEx(): i = $i")
+                        Logger.error("DownloadedInfoList.equalEx(): !info1.equalEx(info2)")
+                        Logger.error("DownloadedInfoList.equalEx(): info1 = $info1")
+                        Logger.error("DownloadedInfoList.equalEx(): info2 = $info2")
                         return false
                     }
                     i++
@@ -57,6 +53,17 @@
                 return false
             }
         }
+    }
+
+    /**
+     * Two files match when both are null, or when both are present with equal version. A missing
+     * file never matches a present one, whatever the version of the present one is.
+     */
+    private fun sameVersion(file1: BookInfo.BookFile?, file2: BookInfo.BookFile?): Boolean {
+        if (file1 == null || file2 == null) {
+            return file1 == null && file2 == null
+        }
+        return file1.version == file2.version
     }
 
     fun containsFile(datum: KeyValuePair): Boolean {
